User-created presets can be saved but never read back or checked here, and saving under a name that already exists for the same editor simply adds a second preset with that name. The create-preset screen has no way to warn about a duplicate or to overwrite the old one. Wanted: a way to list the user presets for an editor type (newest first), to ask whether a name is already taken for that editor type (ignoring case), and an opt-in save that replaces the same-named preset. Saving as today must behave exactly as it does now.

The manager stores three kinds of rows. Defaults are rebuilt on start, one most-recent setup is kept per editor type, and user-created presets are written by saveAsUserPreset. That method builds a Preset from the session with PresetType.USER_CREATED, sets its name, and inserts it in a short transaction. It never looks at what is already stored, so nothing stops a user from ending up with several presets called "Sunset" for the same editor.

The read side has the same gap. Every public retrieval method filters on PresetType.MOST_RECENT. They are getRecentKeyFrameSetup, getRecentSimpleSetup and hasRecentSetupToLoad. Nothing here answers "which presets has the user saved for this editor" or "is this name already used". A screen that wants to warn before saving, or to show the user's own presets, would have to build its own Realm query and repeat the presetType and editorType filters.

I want three additions that all serve this one need. The first is a listing of user presets for an editor type, newest first. The second is a name check for an editor type. The third is a save that can replace an existing preset with the same name. The existing three-argument saveAsUserPreset keeps its meaning. It is called from the create-preset activity and from tests that save "Mine" and then count or delete presets, so it must still add a row and never delete one. I therefore add a four-argument overload with a replaceExisting flag. The old signature delegates to it with false. Defaulting to replace would silently destroy presets for callers that do not expect it.

For the query I follow the file's own pattern. Each private helper, such as getQueryForRecentSetup, opens Realm.getDefaultInstance() and returns a RealmQuery. The public caller then opens its own instance and closes twice, which releases both reference counts on the thread. A new helper, getQueryForUserPresets, filters presetType on USER_CREATED.toString() and editorType on uiEditorType.toString(). That is the same string form the most-recent helpers use, so rows written by new Preset(recordingSession, uiEditorType, ...) should match. The listing sorts that query on "dateCreated" with Sort.DESCENDING, like the two getRecent* helpers already do. It returns localDb.copyFromRealm(findAll()), so callers get detached objects that stay valid after the double close. When nothing matches, findAll is empty and so is the copied list, never null. That differs from getRecentSimpleSetup, which returns null, but a list has a natural empty form.

The name match adds equalTo("name", name, Case.INSENSITIVE) on top of the helper's query. Case.INSENSITIVE needs a new import of io.realm.Case, which comes from the library the file already uses. Case-insensitive matching is the right default for a duplicate warning, because to a user "Sunset" and "sunset" are the same preset. One limit of Realm's insensitive matching is that it only folds Latin-1 letters, so names in other scripts compare exactly. I accept that rather than lower-casing names in storage. Lower-casing would change what saveAsUserPreset stores, which is data that saved presets and current callers rely on. I also do not trim names. What the caller passes is stored and compared as given, just as today.

The field name "name" in the query is inferred from preset.name being assigned in the save method. It is probably the persisted Realm field, but a test should confirm that the query finds the row. A misspelled field name would throw at query time rather than quietly return false.

In the replacing save, the delete and the insert share one transaction, the same shape as saveAsMostRecentSetup. I begin the transaction and, only when replaceExisting is true, build the name query and call findAll().deleteAllFromRealm() if count() is above zero. Then I insert and commit. The finally block cancels the transaction if it is still open, which guarantees that a failed insert cannot leave the old preset deleted.

Closing needs care. Calling the helper takes a second reference on this thread. The replacing path must close twice, but the plain path never calls the helper and must close once, exactly as the current method does. So the finally block closes one extra time only when replaceExisting is true. The plain path keeps its old order of begin, insert, commit and close, now wrapped in try/finally. An exception still propagates, and the only difference is that a half-open transaction is cancelled instead of left dangling.

Scope matters too. The name check and the replacement are limited to the editor type, so a KeyFrameVideo preset called "Mine" does not collide with a SimpleVideo preset called "Mine". Presets are saved per editor, and PresetSelectionActivity already works per editor type. Most-recent and default rows are never touched because the helper pins presetType to USER_CREATED.

Two examples make the behaviour concrete. Today, saving "Sunset" twice for SimpleVideo leaves two USER_CREATED rows, both named "Sunset". After the change, the three-argument call still leaves two rows. Calling saveAsUserPreset(session, SimpleVideo, "Sunset", true) when a row named "sunset" exists deletes that row and leaves one row named "Sunset", the newly written one. If a KeyFrameVideo row named "sunset" also exists, it survives.

The second example follows PresetsManagerTest, which saves "Mine" for KeyFrameVideo. After that save, hasUserPresetNamed(KeyFrameVideo, "MINE") returns true, and the same check for SimpleVideo returns false. getUserPresets(KeyFrameVideo) returns one detached Preset whose name is "Mine".

The startup job in initDefaultPresets already copies USER_CREATED rows out before deleting everything and writes them back afterwards. The new read methods see the same user presets after a restart, and I do not need to touch that job. The listing's order does depend on dateCreated being carried through copyFromRealm and copyToRealm, which should hold because both copy every field.

Tests should pin several things down. The three-argument save still produces duplicates. The replacing save leaves exactly one row for a case-different name, and the row it keeps is the new one. The replacement does not cross editor types and leaves most-recent rows alone. getUserPresets returns an empty list, not null, when nothing is saved, and orders two saves newest first. Finally, calls on the main thread do not leak Realm instances; a test could check Realm.getLocalInstanceCount after each public call returns.

@@ -4,6 +4,7 @@
 
 import org.joda.time.Duration;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -400,6 +401,41 @@
     }
 
     /**
+     * Returns copies of the user created presets for the supplied editor type,
+     * newest first. The list is empty when there are none.
+     *
+     * @param uiEditorType the editor type to list presets for
+     */
+    public List<Preset> getUserPresets(UiEditorType uiEditorType) {
+        RealmQuery<Preset> presets = getQueryForUserPresets(uiEditorType)
+                .sort("dateCreated", Sort.DESCENDING);
+        Realm localDb = Realm.getDefaultInstance();
+        List<Preset> userPresets = localDb.copyFromRealm(presets.findAll());
+        // Release this reference and the one taken by the query helper on this thread
+        localDb.close();
+        localDb.close();
+        return userPresets;
+    }
+
+    /**
+     * Returns true if a user created preset with the supplied name exists for the
+     * supplied editor type. Names are compared without regard to case.
+     *
+     * @param uiEditorType the editor type to check for
+     * @param name the preset name to look for
+     */
+    public boolean hasUserPresetNamed(UiEditorType uiEditorType, String name) {
+        RealmQuery<Preset> presets = getQueryForUserPresets(uiEditorType)
+                .equalTo("name", name, Case.INSENSITIVE);
+        Realm localDb = Realm.getDefaultInstance();
+        boolean hasNamed = presets.count() > 0;
+        // Release this reference and the one taken by the query helper on this thread
+        localDb.close();
+        localDb.close();
+        return hasNamed;
+    }
+
+    /**
      * Retrieve a preset which has a most recent preset type
      */
     private RealmQuery<Preset> getQueryForRecentSetup(UiEditorType uiEditorType) {
@@ -443,6 +479,17 @@
                 .equalTo("editorType", "KeyFrameStopMotion")
                 .endGroup()
                 .sort("dateCreated", Sort.DESCENDING);
+    }
+
+
+    /**
+     * Retrieve the user created Presets for an editor type
+     */
+    private RealmQuery<Preset> getQueryForUserPresets(UiEditorType uiEditorType) {
+        Realm localDb = Realm.getDefaultInstance();
+        return localDb.where(Preset.class)
+                .equalTo("presetType", Preset.PresetType.USER_CREATED.toString())
+                .equalTo("editorType", uiEditorType.toString());
     }
 
 
@@ -481,15 +528,48 @@
     }
 
     /**
+     * Saves the session as a user created preset with the given name. Any existing
+     * user preset with the same name is kept alongside the new one.
+     */
+    public void saveAsUserPreset(RecordingSession recordingSession, UiEditorType uiEditorType, String name) {
+        saveAsUserPreset(recordingSession, uiEditorType, name, false);
+    }
+
+    /**
      * Saves the session as a user created preset with the given name.
-     */
-    public void saveAsUserPreset(RecordingSession recordingSession, UiEditorType uiEditorType, String name) {
+     *
+     * @param recordingSession The recording session to use when creating the preset
+     * @param uiEditorType the UI Editor type associated with this preset
+     * @param name the name to save the preset under
+     * @param replaceExisting when true, any user preset for the editor type whose name
+     *                        matches without regard to case is deleted in the same
+     *                        transaction, leaving only the new preset under that name
+     */
+    public void saveAsUserPreset(RecordingSession recordingSession, UiEditorType uiEditorType, String name, boolean replaceExisting) {
         Preset preset = new Preset(recordingSession, uiEditorType, Preset.PresetType.USER_CREATED);
         preset.name = name;
         Realm localDb = Realm.getDefaultInstance();
         localDb.beginTransaction();
-        localDb.insert(preset);
-        localDb.commitTransaction();
-        localDb.close();
+        try {
+            if (replaceExisting) {
+                // Overwrite any preset saved under the same name for this editor type
+                RealmQuery<Preset> namedPresetQuery = getQueryForUserPresets(uiEditorType)
+                        .equalTo("name", name, Case.INSENSITIVE);
+                if (namedPresetQuery.count() > 0) {
+                    namedPresetQuery.findAll().deleteAllFromRealm();
+                }
+            }
+            localDb.insert(preset);
+            localDb.commitTransaction();
+        } finally {
+            if (localDb.isInTransaction()) {
+                localDb.cancelTransaction();
+            }
+            // Release the reference taken by the query helper on this thread, if it was used
+            if (replaceExisting) {
+                localDb.close();
+            }
+            localDb.close();
+        }
     }
 }
